When an ad is requested with preload, the caller says through fromCheck whether the load is only a check. A successful load and an empty result both hand that value back to the result callback, but a failed or denied load does not. The receiver therefore cannot tell a failed check from a failed ordinary load, and may answer the wrong request. OnAdvertisementResultCallback should let both outcomes of a preload carry the fromCheck value. Existing receivers must keep compiling and keep getting the failures and denials they get today. The comments should say which results carry fromCheck.

preload takes a fromCheck flag, and the callback is the only way back for its result, because preload returns nothing. onAdvertisementNoSlots passes the flag on together with adType and an optional error. onAdvertisementFailed has only adType and error, and onAdvertisementDenied has only adType. When a preload ends in one of those two ways, the contract has no room for the flag, so the receiver loses it whatever the controller does.

Take preload with fromCheck = true that ends in an error e. The only failure call that the interface offers today is onAdvertisementFailed(adType, e), and the same preload with fromCheck = false leads to exactly the same call. A receiver that must answer a check differently from an ordinary load has to guess, or has to keep its own record of what it asked for. Such a record is fragile, because a check and an ordinary load for the same adType may overlap. With the flag in the call, the two cases become onAdvertisementFailed(adType, true, e) and onAdvertisementFailed(adType, false, e), and no record is needed.

The direct way would be to add fromCheck to the two existing functions, but that breaks every class that overrides them. JsAdsDelegate creates an anonymous object of OnAdvertisementResultCallback, so it has to keep compiling as it is. A new abstract function would break it just as surely. I therefore add an overload of each function with fromCheck and give it a body that calls the form without the flag. A receiver that does not care about the difference then gets the same failure or denial as before, even when a controller uses the new form.

The overloads must not confuse existing calls. In the new onAdvertisementFailed the second parameter is a Boolean without a default, while in the old one it is a NoAdError?. So onAdvertisementFailed(adType) and onAdvertisementFailed(adType, error) still resolve to the old function, and so does the call inside the new body, which means that it cannot recurse. I keep error optional in the new form, as onAdvertisementNoSlots does. I also declare JSONException on both new forms, since onAdvertisementNoSlots declares it and a receiver that answers a check may well build JSON in the same way.

show has no fromCheck parameter, so an ad that fails or is denied there has no flag to report. Passing false would invent a value that nobody supplied. The forms without the flag therefore stay the right ones after show, and they remain abstract so that every receiver still handles them. I write this down at show and at preload, because a controller author otherwise has two forms to choose from and no rule for choosing.

One comment would become wrong. The text above onAdvertisementCompleted says that the empty default bodies are optional and lists onAdvertisementFailed and onAdvertisementDenied among the functions that must be overridden. Once each of these has two forms, only the one without fromCheck is mandatory, and the optional one has a body that is not empty. I reword that text to separate the forms. The comment on onAdvertisementNoSlots compares it with onAdvertisementLoaded alone, so I widen it to the other results of preload.

The interface can only make the flag available. The controllers that implement preload have to call the new forms and pass on the value they were given, and a receiver that wants the distinction has to override them. Both probably need a follow-up in their own files. Until then a controller that calls the old forms behaves as it does now. A controller must call only one form per result, since calling both would deliver the failure twice to a receiver that relies on the default body.

A test can use a small recording callback that overrides only the mandatory functions. Calling onAdvertisementFailed(adType, true, e) on it should record one failure with the same adType and e, and onAdvertisementDenied(adType, true) should record one denial with that adType. Leaving out error in the new form should record null. A second callback that overrides the new forms should see true and false exactly as passed, and its mandatory forms should record nothing.

@@ -24,6 +24,11 @@
 
     /**
      * Loads an advertisement.
+     *
+     * fromCheck is handed back with the result, so that the receiver can tell a check from an
+     * ordinary load. Implementations pass it on through onAdvertisementLoaded,
+     * onAdvertisementNoSlots, or the forms of onAdvertisementFailed and onAdvertisementDenied that
+     * take fromCheck.
      */
     public fun preload(
         context: Context,
@@ -39,6 +44,10 @@
      */
     public fun hasPreloadAd(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean): Boolean
 
+    /**
+     * Has no fromCheck, so implementations report a failure or denial here through the forms of
+     * onAdvertisementFailed and onAdvertisementDenied without it.
+     */
     public fun show(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean)
 
     public fun setData(advertisementData: AdUserData, webAdConfig: WebAdConfig?)
@@ -77,26 +86,53 @@
 
         /**
          * error defaults to null, so callers may omit it; overriding methods cannot declare their
-         * own default.
+         * own default. For failures that do not belong to a preload, as after show.
          */
         public fun onAdvertisementFailed(adType: AdvertisementType, error: NoAdError? = null)
 
         /**
-         * This and the other empty default bodies are optional to implement.
-         * onAdvertisementLoaded, onAdvertisementShow, onAdvertisementFailed,
-         * onAdvertisementNoSlots and onAdvertisementDenied must be overridden.
+         * A preload failed; fromCheck is the value that was given to preload. Receivers that do not
+         * tell a check from an ordinary load need not override this: by default the failure goes to
+         * the form without fromCheck.
+         */
+        @Throws(JSONException::class)
+        public fun onAdvertisementFailed(
+            adType: AdvertisementType,
+            fromCheck: Boolean,
+            error: NoAdError? = null
+        ) {
+            onAdvertisementFailed(adType, error)
+        }
+
+        /**
+         * This and the other empty default bodies are optional to implement, and so are the forms of
+         * onAdvertisementFailed and onAdvertisementDenied that take fromCheck.
+         * onAdvertisementLoaded, onAdvertisementShow, onAdvertisementNoSlots and the forms of
+         * onAdvertisementFailed and onAdvertisementDenied without fromCheck must be overridden.
          */
         public fun onAdvertisementCompleted(adType: AdvertisementType) {}
 
         /**
-         * Takes fromCheck, like onAdvertisementLoaded, and an optional error.
+         * Takes fromCheck, like the other results of preload, and an optional error.
          */
         @Throws(JSONException::class)
         public fun onAdvertisementNoSlots(adType: AdvertisementType, fromCheck: Boolean, error: NoAdError? = null)
 
         public fun onAdvertisementDismissed(adType: AdvertisementType) {}
 
+        /**
+         * For denials that do not belong to a preload, as after show.
+         */
         public fun onAdvertisementDenied(adType: AdvertisementType)
+
+        /**
+         * A preload was denied; fromCheck is the value that was given to preload. By default the
+         * denial goes to the form without fromCheck.
+         */
+        @Throws(JSONException::class)
+        public fun onAdvertisementDenied(adType: AdvertisementType, fromCheck: Boolean) {
+            onAdvertisementDenied(adType)
+        }
 
         public fun onAdvertisementClick(adType: AdvertisementType) {}
     }
